When the sound picker opens, it does not show which sound is already in use. The adapter writes the chosen sound's image id under "sound" in "photo_keyboard" and a lockedN key in the default preferences, but it never reads either back. Rows are only checked if the caller happened to set their select flags. The fifteen static sound flags also start false in every new process, even though a lockedN key says otherwise. The stored choice should appear as the checked row, and the flags should match it, as soon as the list is created.

Today the adapter only writes. Each tap on positions 0 to 14 does the same sequence. It puts the model's image id under "item" in "MYPREF", clears the default preferences, and sets one of the fifteen static isSoundDoneN flags. It writes the matching lockedN key and commits "sound" through the "photo_keyboard" editor. The constructor opens both files, but its own comment says why: so the click handler only has to edit them. Nothing ever reads from those files.

That leaves two gaps, and both come from the same missing read. First, onBindViewHolder draws the check mark only from model.isSelect(). The list comes from the fragment, which builds it and hands it to the constructor. Unless that code sets select flags itself, and it probably builds plain models, every row starts unchecked. So a user who picked a sound yesterday opens the screen and sees no mark anywhere. Second, the field comment on the static flags says they start false for the process. After a restart, a lockedN key of true can sit in the default preferences while every isSoundDoneN flag is false. Any code that reads the static flags then disagrees with what was saved.

I want the constructor to restore both from storage, using the formats the adapter already writes. I will not invent a new key. The "sound" value and the lockedN keys are exactly what the click handler stores, and other parts of the app may depend on them. So I only read them and change no stored format.

For the check mark, a new private restoreSelection method runs after the preferences are opened. It first checks pref.contains("sound"). If nothing was ever saved, it returns and leaves the caller's select flags untouched, so the current behaviour holds for a first run. Otherwise it reads the int and finds the first model whose getImage() equals it. If there is a match, it makes that model the only selected one by looping with setSelect(i == match). This mirrors the single-choice rule the click loop applies. If no model carries that id, for example because the list was built with different images, it again returns without touching anything. Clearing every row would throw away whatever the caller set for no gain.

For the flags, a restoreSoundFlags method walks n from 1 to 15 and reads prefs1.getBoolean("locked" + n, false). The first key that is true decides which flag is set, through a small static setSoundFlags(n) helper that assigns isSoundDoneK = n == K for all fifteen. If no lockedN key is true, the flags keep their current values. That matters inside one process: a second adapter created later must not wipe flags set by an earlier tap just because the key lookup found nothing.

I considered deriving the flags from the restored list position instead of from lockedN. The code suggests it, since a tap at position p sets flag p+1 and writes "locked" + (p+1). But the two stores can drift. A tap past position 14 still saves "sound" and skips the lock branch entirely, so it leaves the earlier lockedN key in place and the flags as they were. Reading lockedN reproduces exactly that in-process state after a restart. Reading "sound" would give a position with no flag at all. The lockedN keys are the persisted form of the flags, so the flags come from them.

I also considered replacing the fifteen hand-written flag blocks in the click branches with calls to setSoundFlags. That would touch fifteen distant places and change nothing a user sees, so I leave the branches as they are. The helper exists only for the restore path. Its assignments produce the same pattern the branches write: exactly one flag true.

A worked example. Suppose "photo_keyboard" holds "sound" equal to the image id of list index 3, and the default preferences hold locked4 = true. The process has just started, and the fragment passes a list whose models all report isSelect() false. With the present lines, every row binds with check_sound GONE and isSoundDone4 is false. With the new lines, the constructor finds index 3, sets its select flag true and the rest false, and then sets isSoundDone4 true and the other fourteen false. The first bind shows the check mark on row 3, and the flags agree with the stored lock.

A second example is a fresh install. "sound" is absent and the default preferences contain no lockedN key. Both restore steps return at once, so the list and the flags look exactly as they do today. The first tap behaves as before.

There are a few edge cases. Duplicate image ids in the list would make more than one row a candidate; the first match wins, because the loop breaks there, and that keeps the single-choice rule. Resource ids are never 0. Still, I test with contains rather than a 0 sentinel, so the meaning does not rest on the default value passed to getInt. Because the list is the caller's own and is changed in place, restoring select flags is visible to the fragment. The comment on list_sound already says taps do that, so I extend it to cover construction too.

The restore runs once, in the constructor, before any binding. So the fragment needs no change. Its line new SoundAdapter(list_sound, getContext()) keeps compiling and now simply gets an adapter with the saved row already marked. The new methods are private, and the static flags keep their names, so any other class reading them keeps working and now sees restored values.

Several comments become false and need mending. The constructor's javadoc claims the files are only edited. The static flag comment says they simply start false. The "photo_keyboard" and default preference comments describe only tap-time writes. The bind comment ties the mark only to the click loop. The comment in the first branch that explains "locked1" can now also say that this key is what restoreSoundFlags reads back. The same holds for every branch's key.

A test should pin three things down. A stored "sound" that matches one model leaves exactly that model selected. A stored lockedN of true sets only that flag after construction. With neither stored, both the list's select flags and the static flags are unchanged. One more case is worth covering: a stored "sound" that matches no model leaves the caller's flags intact.

@@ -34,7 +34,8 @@
 
     /**
      * The adapter keeps the caller's list as given and changes it in place, so select flags set on
-     * a tap are visible to whoever supplied the list, and getItemCount follows its current size.
+     * a tap, or restored from the saved "sound" value at construction, are visible to whoever
+     * supplied the list, and getItemCount follows its current size.
      */
     private List<ImageSetmodel> list_sound ;
     Context context;
@@ -42,7 +43,8 @@
      * One flag per preset position: a tap on position p (0 to 14) sets flag p+1 true and the other
      * fourteen false, so after any such tap exactly one is true. Being static, they start false
      * for the process and keep their values across adapter instances and for any other class that
-     * reads them.
+     * reads them. Creating an adapter sets them again from the lockedN key stored in the default
+     * preferences, when one holds true, so a choice made in an earlier process is reflected.
      */
     public static boolean isSoundDone1 = false;
     public static boolean isSoundDone2 = false;
@@ -63,13 +65,15 @@
 
      /**
       * Editor for the "photo_keyboard" file, created once in the constructor and reused by every
-      * tap to put "sound" and commit it.
+      * tap to put "sound" and commit it. The constructor also reads "sound" back from this file to
+      * mark the stored choice as selected.
       */
      SharedPreferences pref;
      SharedPreferences.Editor edt;
     /**
      * Default preferences of the context; every tap on a preset position clears this whole file
-     * and then stores a single lockedN key in it.
+     * and then stores a single lockedN key in it. The constructor reads that key back to restore
+     * the static flags.
      */
     SharedPreferences prefs1;
     /**
@@ -85,7 +89,8 @@
     };
 
     /**
-     * Opens both preference files up front so the click handler only has to edit them.
+     * Opens both preference files up front so the click handler only has to edit them, and
+     * restores the stored choice into the list's select flags and the static flags.
      */
     public SoundAdapter(List<ImageSetmodel> list_sound, Context context) {
         this.list_sound = list_sound;
@@ -93,6 +98,68 @@
         pref = context.getSharedPreferences("photo_keyboard", Context.MODE_PRIVATE);
         edt = pref.edit();
         prefs1 = PreferenceManager.getDefaultSharedPreferences(context);
+        restoreSelection();
+        restoreSoundFlags();
+    }
+
+    /**
+     * Marks the model whose image id was last saved under "sound" in "photo_keyboard" as the only
+     * selected one, so the check mark shows the stored choice when the list first appears. When
+     * nothing is saved, or no model has that id, the select flags stay as the caller set them.
+     */
+    private void restoreSelection() {
+        if (!pref.contains("sound")) {
+            return;
+        }
+        int saved = pref.getInt("sound", 0);
+        int match = -1;
+        for (int i = 0; i < list_sound.size(); i++) {
+            if (list_sound.get(i).getImage() == saved) {
+                match = i;
+                break;
+            }
+        }
+        if (match == -1) {
+            return;
+        }
+        for (int i = 0; i < list_sound.size(); i++) {
+            list_sound.get(i).setSelect(i == match);
+        }
+    }
+
+    /**
+     * Sets the fifteen static flags from the lockedN key kept in the default preferences, so a
+     * choice made before the process started is reflected again. The first lockedN key (1 to 15)
+     * holding true decides which flag is set; when none does, the flags keep their values.
+     */
+    private void restoreSoundFlags() {
+        for (int n = 1; n <= 15; n++) {
+            if (prefs1.getBoolean("locked" + n, false)) {
+                setSoundFlags(n);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets flag number n (1 to 15) true and the other fourteen false.
+     */
+    private static void setSoundFlags(int n) {
+        isSoundDone1 = n == 1;
+        isSoundDone2 = n == 2;
+        isSoundDone3 = n == 3;
+        isSoundDone4 = n == 4;
+        isSoundDone5 = n == 5;
+        isSoundDone6 = n == 6;
+        isSoundDone7 = n == 7;
+        isSoundDone8 = n == 8;
+        isSoundDone9 = n == 9;
+        isSoundDone10 = n == 10;
+        isSoundDone11 = n == 11;
+        isSoundDone12 = n == 12;
+        isSoundDone13 = n == 13;
+        isSoundDone14 = n == 14;
+        isSoundDone15 = n == 15;
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -109,7 +176,8 @@
 
 
         // Check mark visibility comes only from the model flag, so after the rebind triggered by a
-        // tap it matches the selection made by the loop in the click handler.
+        // tap it matches the selection made by the loop in the click handler, and on the first
+        // bind it matches the selection restored from "sound" in the constructor.
         if  (model.isSelect()) {
             holder.check_sound.setVisibility(View.VISIBLE);
         } else {
@@ -175,7 +243,8 @@
                     isSoundDone14= false;
                     isSoundDone15= false;
                     // Persists the flag just set, so "locked1" holds true; any other lockedN key
-                    // was removed by the clear above.
+                    // was removed by the clear above. This key is what restoreSoundFlags reads
+                    // back when an adapter is created, and the same holds for every branch's key.
                     prefs1. edit(). putBoolean("locked1",isSoundDone1). apply();
                 }else if (position==1){
                     final MediaPlayer player = MediaPlayer.create(context, R.raw.sound2);
